A feed page that contains the same video or image twice can take the whole screen down. The list requires every row to have a unique key, and a repeated entry yields the same key a second time, so composition fails. The feed comes from elsewhere, and this screen should not depend on it being free of repeats.

Make the feed list tolerate repeats for both videos and images. Show each entry once, at its first position, and leave the order of the others alone. Row clicks, the playlist action and the pagination bar should work as they do today.

The two row branches hand the lazy list a count, a key per index and a row body. For videos the key is HomeFeedVideoKey of the video, and for images it is image.id. Both branches take the feed's list as it is, with the count equal to the list's size. The comments beside them already admit the consequence: keys must be unique across the list, and two videos that map to the same key fail at composition. Nothing in these lines makes the keys unique, so the requirement is written down but left to whoever fills the feed.

That is a weak place to leave it. A paged listing can plausibly carry a repeat, for instance when entries move while a page is being put together, and I have to assume nothing upstream filters them. The price is out of proportion to the fault: one redundant entry costs the user the whole list and not just one odd row. The failure is also likely to look erratic, because a lazy list only composes what is near the viewport, so two equal keys far apart probably go unnoticed until both are needed together.

Take an image feed whose ids are a, b, a. Today count is 3 and the key lambda answers a, b and a for indexes 0, 1 and 2, so the third row collides with the first. With the new lines the list is first reduced to a, b. Count is then 2, the keys are a and b, and the pagination item follows them. A feed of a, b, c is untouched: three rows, the same three keys, the same order.

I considered keeping both rows and making the second key different, for example by adding the index or an occurrence number. An index in every key defeats its purpose, since a row's state would no longer follow its entry when the list shifts. An occurrence number avoids that, but wraps the key in another type, and keys may have to be saveable on Android, which I would have to check for HomeFeedVideoKey. It would also show the user two rows for what is presumably the same thing. Dropping the keys altogether would avoid the failure too, but would lose the state keeping that the comment gives as the reason for them.

So I drop repeats, and I decide what counts as a repeat by the very key the list will use. That matters more than it looks. If I compared whole videos, two copies differing in some changing field would both survive and still collide. If I compared by some other property, the filter and the key could drift apart. Using one function for both jobs means that whatever passes the filter is unique by the list's own measure. distinctBy keeps the first element for each key and preserves order, which is exactly the wanted rule.

Both branches need the same treatment, and they already have the same shape, so I rewrite them on top of one private helper, feedRows. It takes the entries, the key function and the row body, filters once, and then calls items with the filtered size and with keys read from the filtered list. Count, key and content all have to index that same list; mixing in the original one would shift rows. The row body keeps LazyItemScope as its receiver, so the rows are composed in the same scope as now. The null contentType also stays, because row reuse is a separate matter.

The row bodies keep their arguments. Videos still get the open, author and playlist actions built from the video, and images still open by image.id and image.authorUsername. The pagination bar goes on reading page, count and limit from state.feed. I deliberately do not lower count by the number of dropped rows: it describes the feed as reported, and changing it could alter which pages the bar offers. A page with a repeat therefore shows fewer rows than entries received, which is acceptable.

The filter runs each time the list content is built, one linear pass over a single page, and the key is computed again when the list asks for it. That is cheap enough that I would not store anything. An empty list gives zero rows and just the bar, as it does now. The remaining assumption is that HomeFeedVideoKey compares by value; the present comment about two videos mapping to the same key implies it, but it should be checked.

A test should compose the content with images a, b, a and expect two image rows in the order a, b, followed by the bar. A second should do the same for videos sharing a key, with the repeat close enough to the first that both would be composed. A third should pin down that a feed without repeats keeps every row in order, and that choosing a page still calls loadFeed with the current sort, tag and content type.

@@ -4,10 +4,15 @@
  * bar is shown. Each row's clicks are sent to the controller. Video rows can also hand their video
  * to the playlist target state, which this class shares with the rest of the screen. Choosing a
  * page reloads the feed through the controller, and the page is the only argument that changes.
+ *
+ * An entry that the feed holds more than once gets a single row, at its first position. The bar
+ * still shows the feed's own numbers, so a page may have fewer rows than the feed has entries.
  */
 package dormevo.iwara
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import dormevo.iwara.app.IwaraAppController
@@ -24,16 +29,10 @@
         lazyListScope.apply {
             when (state.feed.contentType) {
                 ContentType.Videos -> {
-                    val videos = state.feed.videos
-                    // Keys let Compose keep each row's state when the list shifts. They must be
-                    // unique across the list, so two videos that map to the same key would fail at
-                    // composition.
-                    items(
-                        count = videos.size,
-                        key = { index -> HomeFeedVideoKey(videos[index]) },
-                        contentType = { null },
-                    ) { index ->
-                        val video = videos[index]
+                    feedRows(
+                        entries = state.feed.videos,
+                        keyOf = { video -> HomeFeedVideoKey(video) },
+                    ) { video ->
                         VideoRow(
                             video = video,
                             onClick = HomeFeedOpenVideoAction(controller, video, IwaraSite.Tv),
@@ -44,14 +43,10 @@
                 }
 
                 ContentType.Images -> {
-                    val images = state.feed.images
-                    // Images are keyed by their id, which must likewise be unique within the list.
-                    items(
-                        count = images.size,
-                        key = { index -> images[index].id },
-                        contentType = { null },
-                    ) { index ->
-                        val image = images[index]
+                    feedRows(
+                        entries = state.feed.images,
+                        keyOf = { image -> image.id },
+                    ) { image ->
                         ImageRow(
                             image = image,
                             onClick = { controller.openImage(image.id) },
@@ -71,4 +66,22 @@
             }
         }
     }
+
+    // Keys let Compose keep each row's state when the list shifts. They must be unique across the
+    // list, or composition fails, so entries are filtered by the same key that their row uses. The
+    // first entry with a given key stays, and the order does not change.
+    private fun <T> LazyListScope.feedRows(
+        entries: List<T>,
+        keyOf: (T) -> Any,
+        row: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        val uniqueEntries = entries.distinctBy(keyOf)
+        items(
+            count = uniqueEntries.size,
+            key = { index -> keyOf(uniqueEntries[index]) },
+            contentType = { null },
+        ) { index ->
+            row(uniqueEntries[index])
+        }
+    }
 }
